When a user taps withdraw and their account status is anything other than 0, 20, 40 or 60, the status check hides the spinner and then does nothing. The user gets no page, no dialog and no hint, so the button looks broken. Any other status should produce a clear message that withdrawal is not possible right now. The message should include the status value so support can tell the cases apart.

checkSignStatus fetches the full account and stores the converted user. It then branches on getAccountStatus. Status 0 or 40 opens the info-completion page for a result, 60 opens the withdrawal page, and 20 shows the pending dialog. The chain ends after the 20 branch with no else. The method's doc comment already says that any other status does nothing once loading is hidden. That is the gap. The spinner appears, the request succeeds, the spinner goes away, and nothing follows. From the user's side this looks exactly like a button that failed to react. The only way they can recover is to tap again, which gives the same result.

The smallest fix is a final else branch that shows a confirm dialog, built the same way as showSignPendingTips. I put it in a sibling helper just above checkSignStatus, so it uses the same showConfirmDialog arguments as the pending one. That means one button, no cancel, not cancellable by outside touch, and the same tag string. I thought about rewriting the chain as a switch with a default case. But the comparisons use == against int literals, and I have not checked the declared type of getAccountStatus. If it is a long, a switch would not compile. A trailing else is safe whatever the numeric type is. For the same reason the helper takes the status as a String built with String.valueOf, which works for int, long or a boxed value.

I will use the generic Chinese wording "账户状态异常（…），暂时无法提现！". It matches the tone of the existing pending message, and including the status number lets support identify the case without guessing. The known statuses keep exactly their current behaviour, because the new branch is reached only when none of the four comparisons match. A null response still falls through silently, as it does today. That case belongs to the network layer, and this task does not address it. The doc comment above checkSignStatus has to change, because its last sentence would otherwise be false.

Here are two examples. With status 20, today and afterwards, the pending dialog "签约审核中，请稍后再提现！" appears. With status 80, today the spinner hides and nothing else happens. Afterwards a dialog reads "账户状态异常（80），暂时无法提现！" with a single "确定" button. The stored user is still replaced before any branch runs, so the session update is the same in both cases.

A test should feed checkSignStatus an account response with a status outside the four handled values and assert that a confirm dialog appears whose message contains that value. It should also confirm that 0, 20, 40 and 60 still lead to their existing pages and dialog. That makes sure the new branch cannot capture a known status.

@@ -205,9 +205,18 @@
     }
 
     /**
+     * Explains that withdrawal cannot start because the account status is none of those the
+     * withdrawal flow handles. The status value is shown so the case can be told apart.
+     */
+    private void showSignUnavailableTips(String status) {
+        showConfirmDialog(0, null, "账户状态异常（" + status + "），暂时无法提现！",
+            "确定", null, false, "user_tag_invite_little_money_tips");
+    }
+
+    /**
      * Fetches the full account to decide whether a withdrawal may start. Status 0 or 40 opens the
      * info page for a result, 60 opens the withdrawal page, and 20 shows the pending dialog. Any
-     * other status does nothing after loading is hidden.
+     * other status shows a dialog naming the status, so the button never appears to do nothing.
      */
     private void checkSignStatus() {
         showLoading(true);
@@ -234,6 +243,8 @@
                             openExtractPage();
                         } else if (mUserDao.getAccountStatus() == 20) {
                             showSignPendingTips();
+                        } else {
+                            showSignUnavailableTips(String.valueOf(mUserDao.getAccountStatus()));
                         }
                     }
                 }
